The blinking marker on the recording progress bar always pulses at one fixed pace. It ticks every 50 ms and moves its alpha by 10 each tick, so one fade takes about 1.3 s. Screens that host the bar cannot make the pulse faster or calmer to match their own design or the state they show. We want callers to be able to set both the time between pulse ticks and how much the alpha changes per tick, and to read back or restore the defaults. Bad values should be rejected clearly. When nothing is set, today's pace must stay exactly the same.

The bar's blink is driven by a Handler that runs on its own HandlerThread. startBlink clears pending messages and sends message 99 after 50 ms. The tick handler, while animating is true and under the view's lock, calls stepAlpha and queues message 99 again after 50 ms. Then it posts an invalidate. stepAlpha flips blinkStep to -10 at alpha 255 or above and to +10 at 0 or below, adds it, and clamps the result. Both numbers are literals in four places: the two sendEmptyMessageDelayed calls and the two assignments in stepAlpha. The field initialiser of blinkStep also holds -10. Callers can set the drawable but nothing else about the pulse.

The need comes straight from that. The only pace the view offers is the one in its comments: 26 ticks per half wave at 50 ms. A host that wants a slower, gentler hint, or a quick urgent flicker, has no handle on it. The caller we know of already drives startBlink and stopBlink around recording, so a setter it can call once after binding fits how the view is used.

I want two separate knobs rather than a single "period" value. The interval decides how smooth the pulse looks and how often the anim thread wakes and posts an invalidate. The step size decides how many ticks a fade takes. A single period value would mean choosing one of these for the caller behind the scenes. With two knobs, a caller can keep the cheap 50 ms tick and just take bigger steps, or keep the step and slow the clock. I also add public constants for the defaults, getters for both values, and a method that restores the defaults, so a screen can go back to the standard look without copying numbers.

The interval lives in a new field, blinkInterval, which starts at the default of 50. startBlink and the handler's rescheduling call read it instead of the literal. Both reads already happen while holding the view's monitor, because startBlink is synchronized and the reschedule sits inside synchronized (BlinkProgressBar.this). So I make the setter synchronized too, and the value stays consistent without any extra volatile. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make the anim thread spin and flood the UI with invalidates. A negative delay is meaningless.

I considered having the interval setter cancel the pending tick and requeue it with the new delay, so the change applies at once. I decided against it. Right after inflation, animating is already true and the first tick is queued 1000 ms out. Requeuing there would quietly shorten that initial delay to the new interval, which changes behaviour the caller did not ask about. Without the requeue, the worst case is that one tick still fires on the old delay, and every tick after it uses the new one. That is invisible at these time scales and leaves the start-up delay alone.

The step size lives in blinkStepSize, starting at 10, and stepAlpha uses it when it flips direction at the bounds. blinkStep keeps its role as the signed step. I allow sizes from 1 to 255. Zero would freeze the pulse while it still burns ticks, and anything over 255 jumps past the whole range in one tick. There is one subtle case. If the size changes mid-wave, blinkStep keeps the old magnitude until the next bound, so for a moment the pulse would run at the old speed. The setter therefore also rewrites blinkStep with the new size and the current sign. The wave keeps its direction and takes on the new speed on the very next tick.

Here is the default case under the new lines, which must match today exactly. Alpha starts at 255, so the step becomes -10. The values fall 245, 235 and so on down to 5, and the next step gives -5, which clamps to 0. That is 26 ticks. Then the step becomes +10, and alpha climbs 10, 20 up to 250, and the next value of 260 clamps to 255. That is again 26 ticks, about 1.3 s each half at 50 ms. Nothing in this path differs from the present code, because the defaults equal the old literals.

Now a second example, with the step size set to 15. From 255 the values are 240, 225 and so on down to 15, then exactly 0. That is 17 ticks, with no clamping needed. Then they climb 15, 30 up to 255, again 17 ticks. With an interval of 100 ms as well, each half lasts 1.7 s. In general each half takes the smallest whole number of ticks not below 255 divided by the step size. I put that into the stepAlpha doc, replacing the fixed description that would otherwise be wrong once the size can change.

stopBlink needs no change. It puts alpha back to 255. The next stepAlpha sees 255 or more and sets the step to minus the current size, so a restarted pulse always begins by fading out at the configured speed. The initial 1000 ms delay in onFinishInflate also stays as it is. It is a start-up grace period, not part of the pulse pace, and the caller does not need it exposed.

Thread safety of resetBlinkPace is simple. It calls the two synchronized setters while already holding the same monitor, and Java monitors are reentrant. Because the defaults are valid values, it can never throw. The getters are synchronized for the same visibility reason as the setters.

The setters can be called before the handler exists, for instance right after construction in code. They only store values, so they do not care whether animHandler is null. The stored values are used as soon as onFinishInflate or onAttachedToWindow creates the thread and its ticks begin. After detach and re-attach, the fields survive, because only the handler and thread are rebuilt. A configured pace therefore persists across detach and re-attach, which is what a host would expect.

The comments need care. The class header says the handler steps the alpha every 50 ms, and the tick says it is rescheduled every 50 ms. Both become false once the interval is configurable, so I reword them to name the interval and step with their defaults. The stepAlpha doc changes as described above. The blinkStep field gets a doc saying its magnitude always equals the step size.

No existing name changes. The caller keeps using startBlink, stopBlink, recordProgress, hidePrevious, hasMarks, drawPrevious and progressMarks exactly as today, and gets the same pulse because it sets nothing new. The new constants are public so hosts can refer to the defaults by name.

A test should pin down several things. With the defaults, calling stepAlpha 26 times from 255 reaches 0, and 26 more calls return to 255. With the step size at 15, the sequence reaches 0 in 17 calls without overshoot. Changing the step size mid-fade keeps the direction and applies the new magnitude on the next call. Interval values of 0 or below, and step sizes of 0 or of 256 and above, throw. resetBlinkPace brings both getters back to 50 and 10.

@@ -2,7 +2,8 @@
  * Draws a progress bar that keeps a list of recorded progress marks, paints a thin white divider
  * at each mark, can shade the span between the last two marks, and draws a pulsing blink drawable
  * at the current progress. The pulse runs on its own HandlerThread: a Handler on that thread's
- * looper steps the alpha every 50 ms while animating is true, then asks the UI to redraw with
+ * looper steps the alpha by the blink step size (10 by default) once per blink interval (50 ms by
+ * default) while animating is true, then asks the UI to redraw with
  * postInvalidate. The thread and handler are created in onFinishInflate, or on attach if they are
  * missing, and torn down on detach. startBlink, stopBlink, stepAlpha, onDraw and the handler's
  * tick all lock the view itself, so the alpha and flag change together.
@@ -29,6 +30,15 @@
 
 public class BlinkProgressBar extends ProgressBar {
     /**
+     * Default delay in ms between two pulse ticks.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 50;
+    /**
+     * Default change in blink alpha per pulse tick.
+     */
+    public static final int DEFAULT_BLINK_STEP_SIZE = 10;
+
+    /**
      * Fills the span from the second-to-last mark, or 0 when there is only one mark, to the last
      * mark; drawn only while drawPrevious is true.
      */
@@ -45,7 +55,20 @@
      * clamps it.
      */
     private int blinkAlpha = 255;
-    private int blinkStep = -10;
+    /**
+     * Signed change applied by stepAlpha; its magnitude is always blinkStepSize and its sign flips
+     * at 0 and 255.
+     */
+    private int blinkStep = -DEFAULT_BLINK_STEP_SIZE;
+    /**
+     * Size of each alpha step, from 1 to 255; guarded by the view's lock like blinkAlpha.
+     */
+    private int blinkStepSize = DEFAULT_BLINK_STEP_SIZE;
+    /**
+     * Delay in ms between pulse ticks; read by startBlink and the handler's tick under the view's
+     * lock.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * Bound to animThread's looper; null before inflation and after detach, so every use checks it
      * first.
@@ -79,6 +102,49 @@
 
     public void setBlinkDrawable(Drawable blinkDrawable) {
         this.blinkDrawable = blinkDrawable;
+    }
+
+    /**
+     * Sets the delay between pulse ticks in milliseconds. A tick already queued keeps its old
+     * delay; every tick after it uses the new one.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public final synchronized void setBlinkInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        blinkInterval = intervalMs;
+    }
+
+    public final synchronized int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Sets how much the blink alpha changes per tick. Larger steps give a faster pulse: each half
+     * of the wave takes 255 / stepSize ticks, rounded up. A pulse in the middle of a fade keeps its
+     * direction and uses the new size from the next tick.
+     *
+     * @throws IllegalArgumentException if stepSize is not between 1 and 255
+     */
+    public final synchronized void setBlinkStepSize(int stepSize) {
+        if (stepSize < 1 || stepSize > 0xff)
+            throw new IllegalArgumentException("stepSize must be between 1 and 255: " + stepSize);
+        blinkStepSize = stepSize;
+        blinkStep = blinkStep < 0 ? -stepSize : stepSize;
+    }
+
+    public final synchronized int getBlinkStepSize() {
+        return blinkStepSize;
+    }
+
+    /**
+     * Restores the default pace: ticks every DEFAULT_BLINK_INTERVAL ms with alpha steps of
+     * DEFAULT_BLINK_STEP_SIZE.
+     */
+    public final synchronized void resetBlinkPace() {
+        setBlinkInterval(DEFAULT_BLINK_INTERVAL);
+        setBlinkStepSize(DEFAULT_BLINK_STEP_SIZE);
     }
 
     /**
@@ -110,7 +176,7 @@
         if (animHandler != null) {
             animating = true;
             animHandler.removeCallbacksAndMessages(null);
-            animHandler.sendEmptyMessageDelayed(99, 50);
+            animHandler.sendEmptyMessageDelayed(99, blinkInterval);
         }
     }
 
@@ -151,8 +217,9 @@
                                 // once stopBlink returns no new tick remains queued.
                                 if (animating) {
                                     stepAlpha();
-                                    // Rescheduled every 50 ms while animating.
-                                    animHnd.sendEmptyMessageDelayed(99, 50);
+                                    // Rescheduled every blinkInterval ms (50 by default) while
+                                    // animating.
+                                    animHnd.sendEmptyMessageDelayed(99, blinkInterval);
                                 }
                             }
                             try {
@@ -246,14 +313,16 @@
 
 
     /**
-     * Makes a triangle wave: from 255 it drops by 10 per tick to 5, clamps to 0, then climbs 10,
-     * 20 ... 250 and clamps to 255, so each half takes 26 ticks, about 1.3 s at 50 ms.
+     * Makes a triangle wave that moves by blinkStepSize per tick and clamps at 0 and 255, so each
+     * half takes 255 / blinkStepSize ticks, rounded up. With the default size 10 it drops from 255
+     * to 5, clamps to 0, then climbs 10, 20 ... 250 and clamps to 255: 26 ticks per half, about
+     * 1.3 s at 50 ms. With size 15 it reaches 0 and 255 exactly in 17 ticks.
      */
     final synchronized void stepAlpha() {
         if (blinkAlpha >= 0xff)
-            blinkStep = -10;
+            blinkStep = -blinkStepSize;
         else if (blinkAlpha <= 0)
-            blinkStep = 10;
+            blinkStep = blinkStepSize;
 
         blinkAlpha += blinkStep;
 
